StudioAgentInfoDialog shows the same card for a studio, an agent or a circle, but it carries three nearly identical copies of the code that fills the layout. Any change to the heading, description or avatar has to be made three times, and a missed copy makes the cards differ. The argument keys are bare strings, written once in the factories and again where they are read, and they do not say which entity they hold. Please have the shared layout filled in one place for all three entities. The factories, the stored keys and what each card shows must stay as they are.

The dialog holds three nullable fields, studioDetail, agentDetail and circleDetail, and onCreate fills them from three argument keys. initView then picks a branch by testing the fields in that order. Each branch sets the heading, the description and the avatar on the same view ids, so the choice of entity and the filling of the layout are mixed in one long if chain.

The three copies are very close. The studio and circle branches differ only in where the heading comes from: title for a studio and name for a circle. The agent branch uses title as well, and it differs from the other two only in the level and address rows. Everything else, including the Glide call with its placeholder and error image, is the same text three times over.

That is the cost I want to remove. If somebody changes the error image or the description view, they have to find all three branches, and nothing fails when one is missed. The null test over all three fields is also spelled out twice, once in onCreate and once in initView, so a fourth kind of entity would need another field, a longer condition in both places and another full branch.

The natural split is between reading the entity and showing it. What the layout needs from any entity is a heading, an intro and an avatar, and for an agent also the level and the address. I can put that into a small private class, InfoCard, build it once from the arguments, and let initView work on an InfoCard without knowing which entity it came from. One nullable card field then replaces the three entity fields, and both null tests become a test of that single field.

A smaller alternative is to keep the three fields and move only the Glide call into a helper. That cures a third of the repetition and leaves the heading, the description, the hidden rows and the two long conditions as they are. Another alternative is a common interface on the three entities, but that means changing the entity classes for the sake of one dialog, and they probably serve other screens too. Mapping inside the dialog keeps the change local.

The level and address rows need some care. It is tempting to give InfoCard a nullable address and hide the row when the address is null, but that changes behaviour. Today the agent branch assigns agentDetail!!.address to info_address whatever the value is, and it never touches that view's visibility. So I let the card carry the AgentDetail itself, null for the other two kinds, and the presence of the agent decides whether the rows are shown or hidden.

Take an agent with title "North Desk", targetVipLevel 3 and a null address. Under the present code the heading is "North Desk", info_level becomes VISIBLE with image level 3, and info_address receives null as its text and keeps the visibility the layout gives it. With the new code the card has name "North Desk" and a non-null agent, so the first branch of the row handling runs and gives exactly the same three results. Had I keyed on the address, the row would have been hidden.

Now take a circle with name "Weekend Potters" and intro "We meet on Saturdays". Today the first two tests fail and the third branch sets the heading from name, hides info_level and info_address, and sets the description. In the new code readCard finds nothing under the studio and agent keys, so it builds InfoCard from circle.name, circle.intro and circle.avatar with no agent. initView then sets the same heading and description and puts both rows to GONE.

The order of precedence also stays. The present if chain prefers a studio, then an agent, then a circle, and the when in readCard tests them in the same order. The factories only ever set one key each, so this matters only for a dialog whose arguments are built by hand. All three lookups still run before the choice is made, so an object of the wrong class under any of the keys still fails at its cast in onCreate.

When the arguments hold no entity, readCard returns null. onCreate then shows the same toast as before, and the check in initView still dismisses and returns before any view lookup. When there are no arguments at all, arguments!! still throws in onCreate, so the comment there about using a factory remains true.

For the keys I introduce private constants named after the entities, while their values stay "KEY_OBJECT", "KEY_ATTACH" and "KEY_TYPE". The present names give no hint that KEY_TYPE holds a circle, and the writer and the reader agree only because two literals happen to match. Keeping the values matters because fragment arguments are part of the state that Android saves and restores, and renaming them would gain nothing. The three newInstance overloads keep their signatures, so the mall studio presenter, which calls newInstance(info) and shows the result with the tag "Studio_Agent_Info", is not affected.

The types in InfoCard should not demand more than the views do. The heading and intro go into TextView.text, which takes a nullable CharSequence, so I declare them that way. The avatar is probably a URL string in all three entities, but Glide has a load overload for any model object and picks the loader from the runtime class, so Any? lets the dialog pass on what the entity holds without assuming a type. A null avatar still ends at the default image, because placeholder and error are set exactly as before.

One timing detail moves. The entity's heading, intro and avatar are now read in onCreate instead of in initView, which runs once the view exists. Both steps belong to the same start-up of the fragment, and nothing in the dialog changes the entity in between, so the user sees no difference. If the view were created again for the same fragment instance, it would be filled from the card that is already held.

A test should open the dialog through each of the three factories and check the heading, the description and the visibility of info_level and info_address. The studio and circle cases expect both rows to be GONE, and the circle case should use a name that cannot be confused with anything else, since its heading is the one that does not come from title. The agent case should check the image level and include a null address, to pin down that the row is not hidden. A last case with an empty Bundle should see the toast and no filled card.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless dialog card for one of three entities: a studio, an agent or a circle. Each
- * factory stores its entity under its own argument key. onCreate reads all three keys back, so
- * only the matching field ends up non-null. initView runs from onViewCreated and fills the shared
- * layout from whichever field is set. If none is set, the dialog shows a toast and dismisses
+ * factory stores its entity under its own argument key. onCreate reads the keys back and turns the
+ * entity it finds into one InfoCard. initView runs from onViewCreated and fills the shared layout
+ * from that card. If there is no entity, the dialog shows a toast and dismisses
  * itself instead of rendering.
  */
 package com.dralania.mokeng.widget
@@ -24,35 +24,42 @@
 
 class StudioAgentInfoDialog : DialogFragment() {
 
-    /**
-     * When the dialog is built through newInstance, at most one of these three is non-null.
-     * initView checks them in this order, so a studio would win if more than one were set.
-     */
-    private var studioDetail: StudioDetail? = null
-    private var agentDetail: AgentDetail? = null
-    private var circleDetail: CircleInfo? = null
+    /** What the dialog shows. It stays null when the arguments hold no entity. */
+    private var card: InfoCard? = null
+
+    /** Content of the shared layout. Only an agent also fills the level and address rows. */
+    private class InfoCard(
+        val name: CharSequence?,
+        val intro: CharSequence?,
+        val avatar: Any?,
+        val agent: AgentDetail? = null
+    )
 
     companion object {
+        private const val KEY_STUDIO = "KEY_OBJECT"
+        private const val KEY_AGENT = "KEY_ATTACH"
+        private const val KEY_CIRCLE = "KEY_TYPE"
+
         @JvmStatic
         fun newInstance(detail: StudioDetail): StudioAgentInfoDialog {
             val fragment = StudioAgentInfoDialog()
-            // The key chosen here decides which field onCreate fills; the lookups for the other
+            // The key chosen here decides which entity readCard finds; the lookups for the other
             // two keys return null.
-            fragment.arguments = bundleOf("KEY_OBJECT" to detail)
+            fragment.arguments = bundleOf(KEY_STUDIO to detail)
             return fragment
         }
 
         @JvmStatic
         fun newInstance(detail: AgentDetail): StudioAgentInfoDialog {
             val fragment = StudioAgentInfoDialog()
-            fragment.arguments = bundleOf("KEY_ATTACH" to detail)
+            fragment.arguments = bundleOf(KEY_AGENT to detail)
             return fragment
         }
 
         @JvmStatic
         fun newInstance(detail: CircleInfo): StudioAgentInfoDialog {
             val fragment = StudioAgentInfoDialog()
-            fragment.arguments = bundleOf("KEY_TYPE" to detail)
+            fragment.arguments = bundleOf(KEY_CIRCLE to detail)
             return fragment
         }
     }
@@ -64,14 +71,26 @@
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         // Arguments must be present, so the dialog has to be created through a newInstance
         // factory; with no arguments, the non-null assertion throws here.
-        studioDetail = arguments!!.getSerializable("KEY_OBJECT") as StudioDetail?
-        agentDetail = arguments!!.getSerializable("KEY_ATTACH") as AgentDetail?
-        circleDetail = arguments!!.getSerializable("KEY_TYPE") as CircleInfo?
-        if (studioDetail == null && agentDetail == null && circleDetail == null) {
+        card = readCard(arguments!!)
+        if (card == null) {
             // With no entity there is nothing to show. onViewCreated may still run after this
             // dismiss, which is why initView repeats the check.
             showToast("尚未传入相关信息")
             dismiss()
+        }
+    }
+
+    /** Builds the card from the passed entity. A studio would win if more than one were set. */
+    private fun readCard(args: Bundle): InfoCard? {
+        val studio = args.getSerializable(KEY_STUDIO) as StudioDetail?
+        val agent = args.getSerializable(KEY_AGENT) as AgentDetail?
+        val circle = args.getSerializable(KEY_CIRCLE) as CircleInfo?
+        return when {
+            studio != null -> InfoCard(studio.title, studio.intro, studio.avatar)
+            agent != null -> InfoCard(agent.title, agent.intro, agent.avatar, agent)
+            // A circle supplies its heading from name rather than title.
+            circle != null -> InfoCard(circle.name, circle.intro, circle.avatar)
+            else -> null
         }
     }
 
@@ -90,52 +109,35 @@
 
     private fun initView() {
         // Returning here stops the view lookups when onCreate found no entity.
-        if (studioDetail == null && agentDetail == null && circleDetail == null) {
+        val info = card
+        if (info == null) {
             dismiss()
             return
         }
         requireView().findViewById<ImageView>(R.id.info_close).setOnClickListener { dismiss() }
 
+        requireView().findViewById<TextView>(R.id.info_name).text = info.name
+        requireView().findViewById<TextView>(R.id.info_desc).text = info.intro
         // The studio and circle cards hide the level and address rows; only the agent card fills
         // them.
-        if (studioDetail != null) {
-            requireView().findViewById<TextView>(R.id.info_name).text = studioDetail!!.title
-            requireView().findViewById<ImageView>(R.id.info_level).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.info_address).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.info_desc).text = studioDetail!!.intro
-            // The default avatar shows while the image loads and stays if loading fails.
-            GlideArms.with(activity!!)
-                .load(studioDetail!!.avatar)
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .into(requireView().findViewById(R.id.info_avatar))
-        } else if (agentDetail != null) {
-            requireView().findViewById<TextView>(R.id.info_name).text = agentDetail!!.title
-            requireView().findViewById<ImageView>(R.id.info_level).apply {
-                visibility = View.VISIBLE
-                // The VIP level is passed as a drawable level, so a level-list drawable on this
-                // image picks the entry whose range covers that number.
-                setImageLevel(agentDetail!!.targetVipLevel)
-            }
-            requireView().findViewById<TextView>(R.id.info_address).text = agentDetail!!.address
-            requireView().findViewById<TextView>(R.id.info_desc).text = agentDetail!!.intro
-            GlideArms.with(activity!!)
-                .load(agentDetail!!.avatar)
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .into(requireView().findViewById(R.id.info_avatar))
-        } else if (circleDetail != null) {
-            // A circle supplies its heading from name rather than title.
-            requireView().findViewById<TextView>(R.id.info_name).text = circleDetail!!.name
-            requireView().findViewById<ImageView>(R.id.info_level).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.info_address).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.info_desc).text = circleDetail!!.intro
-            GlideArms.with(activity!!)
-                .load(circleDetail!!.avatar)
-                .placeholder(R.mipmap.ic_default_avatar)
-                .error(R.mipmap.ic_default_avatar)
-                .into(requireView().findViewById(R.id.info_avatar))
+        val levelView = requireView().findViewById<ImageView>(R.id.info_level)
+        val addressView = requireView().findViewById<TextView>(R.id.info_address)
+        if (info.agent != null) {
+            levelView.visibility = View.VISIBLE
+            // The VIP level is passed as a drawable level, so a level-list drawable on this
+            // image picks the entry whose range covers that number.
+            levelView.setImageLevel(info.agent.targetVipLevel)
+            addressView.text = info.agent.address
+        } else {
+            levelView.visibility = View.GONE
+            addressView.visibility = View.GONE
         }
+        // The default avatar shows while the image loads and stays if loading fails.
+        GlideArms.with(activity!!)
+            .load(info.avatar)
+            .placeholder(R.mipmap.ic_default_avatar)
+            .error(R.mipmap.ic_default_avatar)
+            .into(requireView().findViewById(R.id.info_avatar))
     }
 
 }
